After a buyer submits an enquiry, the sheet says too little about the outcome. A successful submission just closes the sheet without confirmation, and every failure shows the same "Something went wrong, try again" toast, whether the result is 400, 500 or anything else. The buyer cannot tell whether to correct the entries or wait.

Confirm a successful submission with a toast, and give 400 and 500 their own wording that suggests what to do next. All other results, including a missing one, keep today's text. The sheet should still close only on 200. A 500 need not be logged twice any more.

The part of SendEnquiryObserver that matters here is the branch for action code 0, which casts the observed value to Int? and treats it as the result of the enquiry submission. It distinguishes 200, 400, 500 and everything else, yet the buyer gets almost nothing from that distinction. All three failure blocks hide the progress, re-enable actionButton and show the same toast text. The 200 block re-enables the button, hides the progress and dismisses the dialog without saying anything.

Both halves of this are weak for the person using the sheet. After a failure, "Something went wrong, try again" invites the same submission again, although a 400 probably means that the server rejected the entered data, so an unchanged retry is likely to fail again. After a success, the sheet simply disappears, which looks much the same as closing it by hand. The code already knows which case it is in, so it only has to pass that knowledge on.

The nested conditions are what makes this awkward to extend. The failure side tests for null or not 400, then for null or not 500, and repeats the same handling in each leaf. If I only changed the string literals in place, I would keep three copies of the same sequence that differ in one argument. The text is the only thing that should vary, so I want the code-to-text mapping in one place and a single failure sequence that uses it.

I therefore add a private function, submissionMessage, which takes the nullable result code and returns the toast text through a when expression. It returns "Enquiry sent" for 200, "Please check your details and try again" for 400 and "Server error, please try again later" for 500. Its else branch returns the existing "Something went wrong, try again". The failure side then shrinks to hideProgress, re-enabling the button and one toast, in the same order as today.

I considered a separate text for null and for 404. Null probably means that no usable response arrived, but nothing in this branch proves that it is a connection problem, and a message blaming the network could mislead. For a 404 there is no useful advice to give a buyer either. Both stay on the general text, which remains true in every case. The wording for 400 and 500 is careful in the same way, since it suggests a next step without claiming to know the exact cause.

The outer condition can also become simpler. Today it reads responseCode == null || responseCode != 200, but in Kotlin comparing a null Int? with 200 by != is already true, so the null test adds nothing. With responseCode != 200 alone, null still goes to the failure side, and only 200 reaches the else branch that dismisses the sheet. The when expression accepts null in the same safe way and sends it to its else branch.

Two inputs show the difference. With 400, the present code fails the first inner test, lands in the last block and shows "Something went wrong, try again"; the new code hides the progress, re-enables the button and shows "Please check your details and try again". With 200, the present code re-enables the button, hides the progress and dismisses the dialog with no message. The new code does those three things in the same order and then shows "Enquiry sent".

The success toast needs more care than the failure one, because dismissing the dialog may detach the fragment, after which fragment.activity could be null. I read the activity into a local before calling dismiss and show the toast afterwards. I also show it only if that activity is not null. Today a 200 needs no activity at all in this block, and Toast.makeText with a null context would probably throw, so a confirmation must not turn a clean dismissal into a crash. On the failure side the activity is already passed to the toast unguarded, and I leave that as it is.

Showing the confirmation after the dismissal has a second benefit. The line that dismisses uses !! on bottomSheetHolder, so it throws if no dialog is held. That stays exactly as it is today, and in that case the buyer is not shown a success message in front of an exception. It still has to be checked that the fragment or its activity does not already announce a successful submission somewhere, because the buyer would then see two messages.

Merging the failure blocks also removes the extra Log.d call in the 500 block. That call uses the same tag and the same text as the one made right after the cast, so a 500 is currently logged twice with identical content. The first call still runs for every result, 500 included, so no information is lost. The comments have to follow as well: the ones that say all failures share a toast and that 500 writes an extra log line would become false, and the class comment should mention that each result is now reported.

Nothing changes for whoever constructs the observer. BuyerBaseActivity creates three of them for the same fragment with the codes 0, 1 and 2, and the constructor and the meaning of those codes stay the same. Only the instance created with 0 behaves differently, and only in its toasts and in that one duplicate log line.

A test should feed an observer with action 0 the values 200, 400, 500, 404 and null and check the toast text for each, with 404 and null giving the general text. It should verify that the dialog is dismissed for 200 only, and that every value hides the progress and re-enables the button. One more case is worth pinning down: with 200 and a fragment whose activity is null, the dialog is still dismissed, no toast is shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * at construction. Code 0 takes a submission result code, 1 a loading flag, and any other code a
  * dropdown response. Result and response values end the loading state through hideProgress. A
  * response is stored on the fragment before setupDropDowns runs, because that method reads it back
- * through the lateinit property.
+ * through the lateinit property. Every submission result is also reported to the buyer in a toast,
+ * whose text depends on the result code.
  */
 package app.enquiry.send2
 
@@ -20,58 +21,54 @@
     ) :
     Observer<Any?> {
 
+    // Toast text for a submission result. 404, null and any other code without its own advice for
+    // the buyer get the general text.
+    private fun submissionMessage(responseCode: Int?): String {
+        return when (responseCode) {
+            200 -> "Enquiry sent"
+            400 -> "Please check your details and try again"
+            500 -> "Server error, please try again later"
+            else -> "Something went wrong, try again"
+        }
+    }
+
     override fun onChanged(t: Any?) {
 
         when (action) {
             // Result code of the enquiry submission
             0 -> {
-                // t may be null, and null fails every check below. Only 200 closes the sheet. 400,
-                // 500, 404 or null all show the same toast.
+                // t may be null, and null counts as a failure. Only 200 closes the sheet. The toast
+                // text for each result comes from submissionMessage.
                 val responseCode = t as Int?
                 Log.d(
                     "SendEnqFDM_Mvk\$123",
                     "submitEnquiryResponseLiveData Observed:$responseCode"
                 )
-                // Every failure path re-enables the button, hides the progress and shows the same
-                // message. Only the 500 path writes an extra log line.
-                if (responseCode == null || responseCode != 200) {
+                // Every failure hides the progress, re-enables the button and leaves the sheet
+                // open, so the buyer can act on the message and submit again.
+                if (responseCode != 200) {
                     val activity = fragment.activity
-                    if (responseCode == null || responseCode != 400) {
-                        if (responseCode == null || responseCode != 500) {
-                            fragment.hideProgress()
-                            fragment.getBinding().actionButton.setEnabled(true)
+                    fragment.hideProgress()
+                    fragment.getBinding().actionButton.setEnabled(true)
 
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong, try again", Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            fragment.hideProgress()
-                            fragment.getBinding().actionButton.setEnabled(true)
-                            Log.d(
-                                "SendEnqFDM_Mvk\$123",
-                                "submitEnquiryResponseLiveData Observed:$responseCode"
-                            )
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong, try again", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        fragment.hideProgress()
-                        fragment.getBinding().actionButton.setEnabled(true)
-
+                    Toast.makeText(
+                        activity,
+                        submissionMessage(responseCode), Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // On 200 the sheet is dismissed through bottomSheetHolder with !!, which
+                    // throws if no dialog is held. The confirmation follows only after that.
+                    fragment.getBinding().actionButton.setEnabled(true)
+                    fragment.hideProgress()
+                    // The activity is read first, because the dismissal may detach the fragment.
+                    val activity = fragment.activity
+                    (fragment.bottomSheetHolder as BottomSheetDialog?)!!.dismiss()
+                    if (activity != null) {
                         Toast.makeText(
                             activity,
-                            "Something went wrong, try again", Toast.LENGTH_SHORT
+                            submissionMessage(responseCode), Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else {
-                    // On 200 the sheet is dismissed through bottomSheetHolder with !!, which
-                    // throws if no dialog is held.
-                    fragment.getBinding().actionButton.setEnabled(true)
-                    fragment.hideProgress()
-                    (fragment.bottomSheetHolder as BottomSheetDialog?)!!.dismiss()
                 }
             }
 
